The receipt screen shows the order id, payment type and payable amount only once. Leaving it by the home card or the back key wipes those saved values, so nothing is left to look back at. Today the user can only read the details off the screen. There is no way to keep the order id for a later support query, or the whole receipt for their records. Long-pressing the order id should copy just the id. Long-pressing either of the other two lines should copy the whole receipt as it is shown. Each copy should confirm itself briefly.

Right now `onCreate` reads `KEY_ORDER_ID`, `KEY_ORDER_PAY_TYPE` and `KEY_ORDER_AMOUNT_PAYABLE` from `PreferenceStorage` and puts each into its own `TextView` with a fixed prefix. The comment above those lines already admits the weakness: `onBackPressed` sets all three keys to empty. The home card's click handler just calls `onBackPressed`, so both ways out clear them. After that the receipt cannot be shown again. The only record the user ever gets is what they can read on this screen.

A long press on the receipt lines fits this screen well. It needs no new widgets in the layout, and it leaves the short tap on the home card doing what it does today. A share sheet is one alternative, but it pulls the user into another app while the cart is still waiting to be cleared. The clipboard is quicker, and the user can paste it wherever they like. A new button is another alternative, but it would mean changing a layout I am not touching. A long press on the existing text views needs nothing outside this class.

The order id gets its own behaviour because it is the value someone most likely has to quote on its own. Copying "Your order id is : 1042" when they only need "1042" would be irritating. So I read the id into a `final String orderId` before the first `setText` call. The anonymous listener captures that local, and the displayed text is built from the same value. Payment type and amount share one `View.OnLongClickListener`, which copies a three-line summary. I build that summary from the `getText()` of the three text views rather than reading preferences again. That way the copied text always matches what is on screen, prefixes and `Constants.rupeeSymbol` included. It also keeps working if the user long-presses after something else has touched the preferences.

Two private helpers keep `onCreate` readable. `getReceiptSummary` joins the three lines with newlines. `copyToClipboard` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Receipt". It then shows a short `Toast` with the message the caller passed in. If the service lookup returns null, the helper returns without doing anything and shows no toast. Both listeners return true, so the long press is consumed and no click follows it. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

Take an order whose preferences hold "1042", "COD" and "350". Today a long press on any line does nothing. With the new lines, a long press on the order id puts exactly "1042" on the clipboard and shows "Order id copied". A long press on the amount puts three lines on the clipboard and shows "Receipt copied". Those lines are "Your order id is : 1042", "Payment type : COD", and "Total payable : " followed by the rupee symbol and "350". The displayed texts are the same as before, because the id line still uses the same prefix and the value comes from the same key.

Edge cases are small. If the stored order id is empty, the copied id is empty too. That is honest, and I don't want to build logic on empty-string checks. `getStringData` probably never returns null for a missing key, but that still has to be checked. Even if it did, `ClipData.newPlainText` accepts the value without crashing. `onBackPressed` is untouched. The home card, the cart-table cleanup, the `isMenuLoadedFirstTime` reset and the choice between `RestaurentCategoryMenu` and `FindRestaurant` all behave as before. `FinalCartItems` still opens this screen with a plain intent and needs no change.

I also update the comment above the text lines to mention that a long press copies the details before they are cleared. The old wording would otherwise read as if nothing could be done about them.

A test should pin down a few things. A long press on `txtOrderId` must leave only the raw id on the primary clip. A long press on `txtPaymentType` or `txtAmoutPayable` must leave the newline-joined text of all three views. Neither long press may trigger the home navigation. And the displayed strings must match what is shown today for the same stored values.

@@ -5,6 +5,8 @@
  */
 package com.melbelix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelix.R;
 import com.melbelix.utils.ConstantMethods;
@@ -36,10 +39,29 @@
         txtPaymentType = (TextView) findViewById(R.id.txtPaymentType);
         txtAmoutPayable = (TextView) findViewById(R.id.txtAmoutPayable);
         // All three lines read preferences that onBackPressed clears later, so the values are only
-        // available while this screen is open.
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
+        // available while this screen is open; a long press copies them before they are cleared.
+        final String orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        txtOrderId.setText("Your order id is : " + orderId);
         txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
         txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
+
+        // The order id line copies only the id; the other lines copy the whole receipt as shown.
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(orderId, "Order id copied");
+                return true;
+            }
+        });
+        View.OnLongClickListener copyReceipt = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getReceiptSummary(), "Receipt copied");
+                return true;
+            }
+        };
+        txtPaymentType.setOnLongClickListener(copyReceipt);
+        txtAmoutPayable.setOnLongClickListener(copyReceipt);
 
         cardViewHomeBtn = (CardView) findViewById(R.id.cardViewHomeBtn);
         cardViewHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,18 @@
             startActivity(new Intent(ShowReceipt.this, FindRestaurant.class));
     }
 
+    private String getReceiptSummary() {
+        return txtOrderId.getText() + "\n" + txtPaymentType.getText() + "\n" + txtAmoutPayable.getText();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context for Calligraphy before inflation, the same way ShowCartItems does.
